Every outcome broadcast in the playlist manager (loaded, not loaded, expanded, saved and error) is built by hand at its own call site. Each one repeats the same new-intent, prefixed-action, default-category and send sequence, along with the long extra key strings. The five copies already differ slightly in how extras are attached, and adding or adjusting a broadcast means touching several places. The broadcasts should be built in one place, so that every outcome is sent the same way. Receivers must still get the same actions, categories and extras they get today.

Each outcome of onHandleIntent ends in a local broadcast. The successful load, the failed load, the finished expand, the finished save and the shared error path in broadcastError all repeat the same steps. Each creates an Intent, sets its action to getActionPrefix() concatenated with a "broadcast.…" suffix, adds Intent.CATEGORY_DEFAULT, puts some mix of the STATUS, FILENAME and PLAYLIST_ID extras under their full key strings, and hands the intent to broadcaster.sendBroadcast. That is five near-identical blocks of six to twelve lines each.

The copies have already drifted apart in small ways. broadcastError attaches FILENAME and PLAYLIST_ID only when they are non-null, while the success paths attach them unconditionally. The loaded and expanded paths also wedge the assignment to currentPlaylist between building the intent and sending it, which makes the required ordering harder to see. Nothing is wrong in the output today. The weakness is that the action naming and the category each live in five places, and the extra keys are spread across them.

I want one private method that takes the broadcast suffix and the three optional extras (status, file name, playlist id), builds the intent, attaches each extra only when it is non-null, and sends it. broadcastError becomes a one-line call that passes "broadcast.ERROR" and this.status.name(). The four outcome sites become single calls too. I keep broadcastError as its own method because many error exits call it and its name reads well there. It now simply delegates.

The code offers another route: promote the extra key strings to constants and leave each site building its own intent. That would shorten the lines but keep the five copies of the build-and-send sequence, which is the real duplication. A builder that returns the intent and leaves the putExtra calls to the caller is a middle ground. But every site needs at most those same three extras, so passing them in covers every case without the caller touching the intent at all.

Ordering has to survive. In the load path the comment says the static field is set before the broadcast so receivers reading it see the new playlist. With the helper, the assignment to currentPlaylist moves to just before the call. That keeps the guarantee and makes it plainer. In the expand path, AudioService.playlistExpanded(playlist) is still called with the old playlist first, then currentPlaylist is swapped to newPlaylist, then the broadcast goes out. The existing comment, that the static field points to the new one only after this call, stays true. The save path keeps setStatus(PlaylistStatus.SAVED) before the broadcast and the early return after it.

Does moving every site to null-skipping change what receivers get? For PLAYLIST_NOT_LOADED and PLAYLIST_LOADED the filename has already passed the null-or-empty check at the top of the LOAD branch, so it is always attached. savePlaylist returns early on a null or empty filename before it reaches PLAYLIST_SAVED, so that one is attached too. The status passed for NOT_LOADED is this.status.name(), never null. The one theoretical difference is a playlist whose id is null. Today the loaded or expanded broadcast would hold a PLAYLIST_ID key mapped to null. After the change the key is absent. getStringExtra returns null in both cases, and hasExtra differs only for that odd playlist, which is probably never built with a null id. I accept that.

Take a LOAD intent for "Audio495309_playlist.json" whose file reads fine. Today the code builds an intent with action prefix plus "broadcast.PLAYLIST_LOADED", category default, FILENAME "Audio495309_playlist.json" and PLAYLIST_ID set to the loaded id, after setting currentPlaylist. Under the new lines currentPlaylist is set, then the helper receives "broadcast.PLAYLIST_LOADED", a null status, the same filename and the same id. It produces the same action, the same category and the same two extras, with no STATUS extra, just as before.

Now take a SAVE whose openFileOutput throws an IOException. Today control falls through to setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(filename, null), which sends prefix plus "broadcast.ERROR" with STATUS "ERROR_SAVING", the filename and no PLAYLIST_ID. After the change broadcastError forwards the same values to the helper, which attaches STATUS and FILENAME and skips the null id. The result is identical.

Nothing outside the file calls these broadcast paths directly. The static helpers, createLoadIntent, getActionPrefix and the current-playlist accessors all keep their signatures, and the extra key strings and action suffixes stay literally the same. Existing tests that collect broadcast suffixes such as "PLAYLIST_LOADED", or that check getStatus after a save, should pass unchanged. A useful added test would capture each broadcast and check its action, its default category and the exact set of extras for load success, load failure, expand and save. That pins the "only non-null extras" rule now that it applies everywhere.

The imports need no change, since Intent is already imported and the helper uses nothing new. The javadoc on broadcastError is still accurate: the error broadcast carries the status plus whichever of file name and playlist id is non-null. I give the helper its own short comment saying that every broadcast follows the same prefix, category and non-null-extras rule, so the next outcome added to the service goes through it too.

@@ -143,24 +143,14 @@
                 // A null playlist means the file was missing, stale or unreadable. The status left
                 // by loadPlaylist is sent so receivers can tell which.
                 if (playlist != null) {
-                    final Intent i = new Intent();
-                    i.setAction(Audio495309_PlaylistManager.getActionPrefix()
-                            .concat("broadcast.PLAYLIST_LOADED"));
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
                     // The static field is set before the broadcast is sent, so receivers that read
                     // it get the new playlist.
                     Audio495309_PlaylistManager.currentPlaylist = playlist;
-                    i.putExtra("com.lannotra.suara.kucing.mp3.offline.PlaylistManager.extra.FILENAME", filename);
-                    i.putExtra("com.lannotra.suara.kucing.mp3.offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    this.broadcaster.sendBroadcast(i);
+                    this.sendPlaylistBroadcast("broadcast.PLAYLIST_LOADED", null, filename,
+                            playlist.id);
                 } else {
-                    final Intent i = new Intent();
-                    i.setAction(Audio495309_PlaylistManager.getActionPrefix()
-                            .concat("broadcast.PLAYLIST_NOT_LOADED"));
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.putExtra("com.lannotra.suara.kucing.mp3.offline.PlaylistManager.extra.STATUS", this.status.name());
-                    i.putExtra("com.lannotra.suara.kucing.mp3.offline.PlaylistManager.extra.FILENAME", filename);
-                    this.broadcaster.sendBroadcast(i);
+                    this.sendPlaylistBroadcast("broadcast.PLAYLIST_NOT_LOADED",
+                            this.status.name(), filename, null);
                     return;
                 }
             } else if (Audio495309_PlaylistManager.getActionPrefix()
@@ -231,13 +221,9 @@
                     // AudioService receives the old playlist, captured before the swap. The static
                     // field points to the new one only after this call.
                     AudioService.playlistExpanded(playlist);
-                    final Intent i = new Intent();
-                    i.setAction(Audio495309_PlaylistManager.getActionPrefix()
-                            .concat("broadcast.PLAYLIST_EXPANDED"));
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
                     Audio495309_PlaylistManager.currentPlaylist = newPlaylist;
-                    i.putExtra("com.lannotra.suara.kucing.mp3.offline.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                    this.broadcaster.sendBroadcast(i);
+                    this.sendPlaylistBroadcast("broadcast.PLAYLIST_EXPANDED", null, null,
+                            newPlaylist.id);
                     playlist = newPlaylist;
                     if (saveAfterExpanding) {
                         this.savePlaylist(playlist, filename);
@@ -341,12 +327,7 @@
                     }
                 }
                 this.setStatus(PlaylistStatus.SAVED);
-                final Intent i = new Intent();
-                i.setAction(Audio495309_PlaylistManager.getActionPrefix()
-                        .concat("broadcast.PLAYLIST_SAVED"));
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.putExtra("com.lannotra.suara.kucing.mp3.offline.PlaylistManager.extra.FILENAME", filename);
-                this.broadcaster.sendBroadcast(i);
+                this.sendPlaylistBroadcast("broadcast.PLAYLIST_SAVED", null, filename, null);
                 // Returning here skips the shared error path, which is reached only after an
                 // IOException.
                 return;
@@ -424,11 +405,21 @@
      */
     private void broadcastError(String filename,
             String playlistId) {
+        this.sendPlaylistBroadcast("broadcast.ERROR", this.status.name(), filename, playlistId);
+    }
+    
+    /**
+     * Every outcome broadcast is the action prefix plus a suffix, in the default category. The
+     * status, file name and playlist id extras are put only when non-null.
+     */
+    private void sendPlaylistBroadcast(String suffix, String status,
+            String filename, String playlistId) {
         final Intent i = new Intent();
-        i.setAction(Audio495309_PlaylistManager.getActionPrefix()
-                .concat("broadcast.ERROR"));
+        i.setAction(Audio495309_PlaylistManager.getActionPrefix().concat(suffix));
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.lannotra.suara.kucing.mp3.offline.PlaylistManager.extra.STATUS", this.status.name());
+        if (status != null) {
+            i.putExtra("com.lannotra.suara.kucing.mp3.offline.PlaylistManager.extra.STATUS", status);
+        }
         if (filename != null) {
             i.putExtra("com.lannotra.suara.kucing.mp3.offline.PlaylistManager.extra.FILENAME", filename);
         }
